The bean keeps each subordinate's sales total as the raw reply text while the order count is a real number, so any screen that wants to compare, sum or average sales has to parse that text itself. A missing or malformed value then crashes it, and every screen risks parsing it differently. The bean should give the sales total as a number, with a missing, blank or unreadable value counting as zero. It should also give the average sale per order, rounded to two decimal places, with zero when there are no orders. The serialized form must not change.

Today `SZBean` holds `count` as an `int` and `amounts` as a `String`. The field comment on `count` says it is parsed with `Integer.valueOf` from a string reply field, while `amounts` stays a string. The only thing the bean offers for `amounts` is the plain getter and setter. The list adapter just concatenates the text after its "销售额：" label. That works for display and for nothing else.

Any numeric use of the sales figure has to start with something like `new BigDecimal(getAmounts())`. That throws a `NullPointerException` when the reply left the field out, and a `NumberFormatException` for an empty string or a formatted value such as "1,200.50". The natural next figure for a list of subordinates is sales per order, which also needs a guard for a count of zero. Putting all of this into each activity or adapter would copy the same fragile parsing into several places. The bean is the one object every screen already receives, so the parsing belongs there, once.

I considered turning `amounts` into a `BigDecimal` field. That would change the serialized form of a class that travels as the "szBean" extra. It would also break `setAmounts(String)` and the adapter's string concatenation, and `CustomerListActivity` probably fills the field straight from the reply text. So the field and its accessors stay exactly as they are. I add derived, read-only methods beside them: `getAmountsValue()` returns the total as a `BigDecimal`, and `getAverageAmount()` divides it by `count`. A private static helper does the parsing. New methods and a new static constant do not enter the serialized form, and `serialVersionUID` stays at 1L, so instances already sitting in intents still read back.

I choose `BigDecimal` over `double` because these are money amounts. A binary floating value would print 33.33333333 or 0.30000000000000004 style results as soon as anyone shows the average. The precision goes in a private constant `AMOUNT_SCALE` of 2, so the scale is named once rather than repeated as a literal in each return.

The parser treats null as zero. It trims the text and treats an empty result as zero. It removes comma grouping separators before parsing, because a server that formats totals for display is plausible and "1,200" should not silently count as nothing. Anything `BigDecimal` still rejects is caught as a `NumberFormatException` and gives zero. I keep zero as the fallback instead of null or an exception. The task is to let callers compare and add figures without guarding, and a subordinate with no readable sales really does show as having none. The parsed value keeps whatever scale the text had, so "1500" gives 1500 and "99.5" gives 99.5. Only the average is forced to two places.

For the average, a `count` of zero or below returns `BigDecimal.ZERO` set to scale 2, which is "0.00". Otherwise the parsed total is divided by `BigDecimal.valueOf(count)` at scale 2 with `RoundingMode.HALF_UP`. Giving the division an explicit scale and rounding mode matters: without it, a repeating quotient like 100 / 3 throws `ArithmeticException`. The negative-count branch is defensive. `count` comes from `Integer.valueOf` on reply text, and a negative value would otherwise produce a meaningless negative average.

Two examples show the effect. With `amounts` "1500" and `count` 4, a caller today gets the string "1500" and has to do its own parsing and division. After the change, `getAmountsValue()` gives 1500 and `getAverageAmount()` gives 375.00. With `amounts` null and `count` 3, a caller's own `new BigDecimal(getAmounts())` throws today. After the change, `getAmountsValue()` gives 0 and `getAverageAmount()` gives 0.00, and `getAmounts()` still returns null exactly as before. A third case, "100" over 3 orders, gives 33.33.

No caller needs to change. `getAmounts()`, `setAmounts`, `getCount` and `setCount` keep their signatures and behaviour. The adapter still gets the same text for its label, and `SZRegActivity`, `BlankActivity`, `WoShopActivity` and the others touch none of the new members. The comment on `amounts` gets a short note on how the numeric reading works, so the next reader knows where to find it. The comment on `count` stays true as written. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`, both in the standard library.

A unit test should pin the parse fallbacks: null, "", "   ", "abc" and "1,200.50", which should give 1200.50. It should check the plain case "1500" and confirm that the raw getter still returns the untouched text. For the average it should cover count 0, a negative count, an exact division such as 1500 / 4 giving 375.00, and a repeating one such as 100 / 3 giving 33.33 with scale 2. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a serialized bean still reads back with the same fields.

The bean stays a plain data holder. It gains no state and no mutators, and nothing it stores or sends changes. Only the way a caller can read two of its existing fields changes.

@@ -7,6 +7,8 @@
 package com.braberio.ehomeagent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @category 社长（下级社长、本人资料、收款账户）实体类
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept by getAverageAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String user;
 	private String name;
 	private String mobile;
@@ -26,6 +33,10 @@
 	 * Parsed with Integer.valueOf from a string reply field, while amounts stays a string.
 	 */
 	private int count;
+	/**
+	 * Kept as the text of the reply; getAmountsValue reads it as a number, treating a missing,
+	 * blank or unreadable value as zero.
+	 */
 	private String amounts;
 	private String addr;
 	private int kf;
@@ -93,6 +104,25 @@
 		this.amounts = amounts;
 	}
 
+	/**
+	 * @return amounts as a number, or zero when amounts is null, blank or not a number
+	 */
+	public BigDecimal getAmountsValue() {
+		return parseAmount(amounts);
+	}
+
+	/**
+	 * @return amounts divided by count, rounded half up to AMOUNT_SCALE places, or zero when
+	 *         count is zero or negative
+	 */
+	public BigDecimal getAverageAmount() {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return getAmountsValue().divide(BigDecimal.valueOf(count), AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -204,4 +234,22 @@
 	public void setPlink(int plink) {
 		this.plink = plink;
 	}
+
+	/**
+	 * Reads an amount from reply text, ignoring surrounding spaces and comma grouping.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
